The links in the agreement dialog sit at fixed character positions in the Chinese text. Any change to the wording ahead of them, even by one character, puts the links on the wrong characters, and nothing warns about it. The code that opens an agreement page is also repeated for each link. The links should follow the agreement names wherever the dialog's text mentions them in book-title marks, so the wording can be revised safely. Today's text, links, page titles and addresses must stay as they are, as must the result of the two buttons.

The main text of this dialog is assembled from two appended strings, and the links are then laid over it with setSpan(privateSpan, 103, 109, ...) and setSpan(userSpan, 110, 116, ...). Those four numbers are the only tie between the words and the links. The comments beside them say as much: changing either string shifts the offsets and moves the links off their words. Consent wording is the sort of text that gets revised, so this is a trap for whoever does it next.

With the strings as they stand, the numbers are right. The first string, with its trailing newline, is 98 characters long, so the second starts at index 98 with a space. 《隐私协议》 then occupies 103 up to but excluding 109, 及 is at 109, and 《用户协议》 runs from 110 up to 116. There is no misplaced link to repair today. What needs fixing is that correctness depends on a count made by hand.

Suppose someone adds a single character to the first sentence. Under the present lines the first link still covers 103 to 109, which is now 读《隐私协议, without the closing mark, and the second covers 及《用户协议. Nothing fails and the links still open something, so the slip is easy to miss in review. With a lookup by name, the same text gives 104 to 110 and 111 to 117, and each link again covers exactly its own name.

A shortened text can go wrong more loudly. If the wording were cut so far that it ended before index 116, setSpan would be given a range past the end of the text, and the dialog would throw while building its view. When the range comes from a match in the string itself, it can never reach outside that string, so this failure goes away as well.

The second weakness is repetition. There are three anonymous ClickableSpan objects in this method, and each calls navigateTo with WebActivity and a Bundle holding a title and a url. Two of them are identical, because the privacy agreement is linked both in tvContent and in tvPrivacy. They differ from the third only in two values. Correcting the offsets alone would leave this in place, and a third agreement would mean copying the block once more.

So I want to describe an agreement once, as a title plus a way to get its URL, and derive the rest. The marker to search for is the title inside 《 and 》, which is exactly how both names are written in the text now. The title handed to WebActivity is the same string without the marks, 隐私协议 or 用户协议, so the link text and the page title cannot drift apart. A small private class, Agreement, carries this, and a private list in the companion object holds the two entries.

The URL deserves some care. Today Constant.privateAgreeUrl is read inside onClick, at the moment of the tap. If I stored its value in the list, it would be read when the companion object is initialised instead, and a value assigned later would be missed. I haven't checked whether that property can change, so I keep the late read by holding a function that returns the URL. Its return type is nullable, since putString accepts null and I don't want to demand more of that property than the present call does.

An obvious alternative is to keep the spans where they are and replace each number with an indexOf call. That cures the offsets but leaves the three copies, and it needs a decision on the minus one that indexOf gives for a missing name. Another is to append the text in pieces and record the length around each name, which is robust but chops a legal sentence into fragments that are hard to read and proofread. Moving the text into resources with markup would be a larger job, and nothing here calls for it.

I prefer one function, linkAgreements, that takes plain text and returns it with every known agreement linked. Both views can then use it: tvContent passes the long text, and tvPrivacy passes just 《隐私协议》. For that short string the lookup finds the name at 0 and the marker is six characters long, so the span is 0 to 6, the same range that is hard-coded now. The long text becomes an ordinary string made with buildString, and the two append calls stay exactly as they are.

A name may occur more than once, or not at all. Linking every occurrence seems right, because a reader who sees a name in book-title marks expects it to behave the same everywhere. Neither name is repeated in today's texts, so nothing looks different for now. A name that is absent simply gets no link, which is the normal case for the user agreement in tvPrivacy, so it must not be an error. The price is that a misspelt name in the long text silently loses its link, and that is better caught by a test than by a crash in front of the user.

The match has to include the marks. The first sentence speaks of “服务及隐私政策”, which shares the word 隐私 with the privacy agreement but is in ordinary quotation marks and is a different phrase. Searching for the whole of 《隐私协议》 cannot hit it. Two matches also cannot overlap, since each begins with 《 and ends with 》 and has neither mark in between. That means the order in which the agreements are processed has no effect on the outcome.

Each occurrence should get its own ClickableSpan object. A Spannable treats setSpan on an object it already holds as a move, so sharing one instance between two occurrences would leave only the last one linked. Creating the span inside the loop avoids that. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the movement method is still assigned after the text, because the links would not receive touches without it.

The rest of the program uses this class in ways that have to keep working. SplashActivity creates the dialog with the plain constructor, two Java classes call onConfirmClick and onCancelClick statically, and two tests click the agree button through binding. None of that depends on how the text is built, and everything I introduce is private to the class. The bodies of the two handlers stay as they are, so the listener is still called with true or false before dismiss.

A test should show the dialog, read the text of tvContent as a Spanned, and check that it holds exactly two ClickableSpans whose covered text is 《隐私协议》 and 《用户协议》, at 103 to 109 and 110 to 116 for the present wording. For tvPrivacy it should find one span, from 0 to 6. Clicking each span and checking the title and url extras of the started WebActivity would pin the pairing of name and address. Comparing the covered text matters more than the numbers, because that check stays valid when the wording changes.

@@ -3,7 +3,8 @@
  * agreements are clickable links that each open WebActivity with a title and a URL. The agree and
  * disagree buttons pass true or false to listener and then dismiss the dialog. A caller sets
  * listener before showing the dialog to learn the choice; if listener is null, a click only
- * dismisses.
+ * dismisses. The links are placed by looking up the agreement names in the text, so the wording
+ * can change without moving them.
  */
 package com.jm.smjs.widget
 
@@ -22,6 +23,14 @@
 import com.jm.smjs.ui.web.WebActivity
 
 class AgreementDialog : BaseDialogFragment<DialogAgreementBinding>() {
+
+    /**
+     * An agreement that the texts can name. The marker is the title as it is written in a text,
+     * and url is called at each click.
+     */
+    private class Agreement(val title: String, val url: () -> String?) {
+        val marker = "《$title》"
+    }
 
     /**
      * Called once per button click with the user's choice, just before the dialog is dismissed.
@@ -52,68 +61,50 @@
     }
 
     override fun initView() {
-        val spannableString = SpannableStringBuilder().apply {
+        val content = buildString {
             append("请你务必审慎阅读、充分理解“服务及隐私政策”各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n")
             append(" 你可阅读《隐私协议》及《用户协议》了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。")
-            // Opens the privacy agreement page, with the title and URL passed in the Bundle.
-            val privateSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    navigateTo(
-                        WebActivity::class.java,
-                        Bundle().apply {
-                            putString("title", "隐私协议")
-                            putString("url", Constant.privateAgreeUrl)
-                        })
-                }
-            }
-            // The user agreement URL is written inline here, while the privacy link reads its URL
-            // from Constant.
-            val userSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    navigateTo(
-                        WebActivity::class.java,
-                        Bundle().apply {
-                            putString("title", "用户协议")
-                            putString(
-                                "url",
-                                "http://app.example/agreement/userAgree.html"
-                            )
-                        })
-                }
-            }
-            // 103..109 is 《隐私协议》 and 110..116 is 《用户协议》 in the text above
-            setSpan(privateSpan, 103, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // End offsets are exclusive, so each range covers six characters including the
-            // book-title marks. Changing either appended string shifts these fixed offsets and
-            // moves the links off their words.
-            setSpan(userSpan, 110, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        // This is a separate single-link string for tvPrivacy; the range 0 to 6 covers the whole
-        // appended text.
-        val privateSpannableString = SpannableStringBuilder().append("《隐私协议》")
-            .apply {
-                val privateSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        navigateTo(
-                            WebActivity::class.java,
-                            Bundle().apply {
-                                putString("title", "隐私协议")
-                                putString("url", Constant.privateAgreeUrl)
-                            })
-                    }
-                }
-                setSpan(privateSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        binding.tvContent.text = spannableString
-        binding.tvPrivacy.text = privateSpannableString
+        binding.tvContent.text = linkAgreements(content)
+        binding.tvPrivacy.text = linkAgreements("《隐私协议》")
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpans and
         // the links do nothing.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance();
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance();
     }
 
+    /**
+     * Returns the text with a link on every place that names an agreement in book-title marks.
+     */
+    private fun linkAgreements(text: String): CharSequence {
+        val linked = SpannableStringBuilder(text)
+        for (agreement in agreements) {
+            for (start in startsOf(text, agreement.marker)) {
+                // A span object can cover only one range, so each place gets its own.
+                val end = start + agreement.marker.length
+                linked.setSpan(linkTo(agreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
+
+    private fun linkTo(agreement: Agreement): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            navigateTo(
+                WebActivity::class.java,
+                Bundle().apply {
+                    putString("title", agreement.title)
+                    putString("url", agreement.url())
+                })
+        }
+    }
+
     companion object {
+        private val agreements = listOf(
+            Agreement("隐私协议") { Constant.privateAgreeUrl },
+            Agreement("用户协议") { "http://app.example/agreement/userAgree.html" }
+        )
+
         @JvmStatic
         fun onConfirmClick(dialog: AgreementDialog, view: View) {
             // The listener is called before dismiss, so the caller gets the result while the
@@ -127,5 +118,8 @@
             dialog.listener?.invoke(false)
             dialog.dismiss()
         }
+
+        private fun startsOf(text: String, marker: String): List<Int> =
+            text.indices.filter { text.startsWith(marker, it) }
     }
 }
